The QR scanner never focuses the camera. It opens the back camera and starts the preview, but it never chooses a focus mode and never asks the lens to focus. On many devices the lens therefore stays wherever it happens to be. A code held at normal scanning distance then stays blurred, and the scan runs indefinitely without ever returning a result. The scanner should keep the picture sharp for as long as it is open, using whatever focusing the camera offers, and it should stop cleanly when the screen is left.

Today onResume calls Camera.open(), registers the activity as the preview callback and, if a surface already exists, starts the preview. startPreview only sets the display and calls camera.startPreview(). Nothing touches Camera.Parameters apart from the per-frame read of the preview size in onPreviewFrame. So the focus mode is whatever the driver defaults to, which is probably FOCUS_MODE_AUTO on most phones. In that mode the lens moves only when autoFocus is called, and this class never calls it. The decoder then receives every frame, but for a printed QR code held 10 to 20 cm from the lens those frames are likely soft. HybridBinarizer cannot recover module edges from them, and reader.decode throws NotFoundException on every frame. The user sees a live preview that never finishes, which is the worst failure for a scan screen.

What I want is to pick the best focus mode the camera supports when it is opened, and to keep focusing while the preview runs when the camera cannot do that on its own. The camera reports its choices through getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, setting it once is enough, because the driver keeps refocusing as the scene changes. If only FOCUS_MODE_AUTO is there, the activity has to drive the lens itself: it calls autoFocus after the preview starts, and after each pass it schedules the next one. If neither is offered, as with fixed-focus modules, there is nothing to do, and the parameters stay untouched.

I choose continuous-picture over continuous-video deliberately. Picture mode moves the lens more aggressively, and that suits holding a code still in front of the camera. Video mode favours smooth transitions, which only slow down getting sharp. I also considered simply calling autoFocus repeatedly on every device. But on cameras that can focus continuously that fights the driver, and each pass makes the lens hunt, so the frames in between get worse.

The focus mode has to be set before the preview starts. That is why the configuration goes right after Camera.open() in onResume, before setPreviewCallback. startPreview can only run once camera is non-null, so whether the surface or the resume comes second, the parameters are already in place. setParameters can throw a RuntimeException when a driver rejects a value. A failure there should not stop the scanner, which works at least as well as today without focusing, so I log it and fall back to not driving the lens. I also treat a null list from getSupportedFocusModes as fixed focus. The platform promises at least one entry, but the Robolectric camera shadow that the existing activity test runs under through setup() may not fill the list in, and that test must keep passing.

The auto mode loop works like this. A focus callback posts a Runnable on a Handler after a fixed pause of 2000 ms, and the Runnable calls autoFocus again with the same callback. Two seconds is long enough that the lens is not constantly hunting while the user holds the code still. It is still short enough that moving the phone closer gets a fresh focus pass soon. The first pass is requested from startPreview, right after camera.startPreview() succeeds, because autoFocus is only valid while a preview is running. The call is wrapped so that a RuntimeException from a busy or failing driver is logged and not thrown out of a surface callback.

One loop must never turn into two. startPreview can run again while the activity stays resumed, for example when surfaceCreated fires for a recreated surface. So before each new request and before each post, the pending Runnable is removed. Only one refocus is ever waiting in the Handler, and calling autoFocus while a pass is in flight simply replaces the callback target.

Stopping matters as much as starting. onPause already clears the preview callback, stops the preview and releases the camera. It now first removes any pending refocus from the Handler. When the camera is being driven manually, it also calls cancelAutoFocus before stopPreview. cancelAutoFocus is documented as safe to call even when no pass is running, and it drops a focus result that has not been delivered yet. That way no callback comes back after the release and posts another refocus. The Runnable itself also checks that camera is non-null and that manual focus is in effect, so a stray post after the pause does nothing.

The success path does not change. When a frame decodes, the result still goes back as RESULT_OK with its text under "result", and the activity finishes. Any focus pass still waiting is cleaned up in the onPause that follows. WeChatPayActivity, which starts this screen for a result, sees the same extra and result code as before. It should simply get it on devices where it used to wait forever.

Take a phone whose camera lists auto, infinity and macro, and a QR code held about 15 cm away. Under the present lines the mode stays at the default, no autoFocus call is made, and the lens stays where it was, probably near infinity. Each frame yields NotFoundException, so the scanner never returns. Under the new lines auto mode is selected and manualFocus is set. autoFocus runs as soon as the preview starts, and the frames after that pass are sharp, so reader.decode returns a Result and the activity finishes with the text.

Take instead a camera that lists continuous-picture. Today it also sits in its default mode. With the change it is put into continuous-picture once in onResume, no autoFocus calls are made, and the Handler never receives a post. For a fixed-focus camera that lists only fixed, the parameters are not written at all, and behaviour is exactly as it is now.

There are a few other edge cases. onPause can run before any surface exists, so the preview never started. cancelAutoFocus is still safe then, and removing a Runnable that was never posted is harmless. The frame path in onPreviewFrame is untouched, so a Handler, a Runnable and an AutoFocusCallback are the only new objects, and they live as long as the activity.

A test should pin down three things. With a camera whose supported modes include continuous-picture, the parameters after onResume report that mode. With only auto available, autoFocus is requested once the preview starts, and nothing is left pending in the main looper after onPause. With the shadow's default parameters, setup() still completes without throwing. Whether the shadow records the chosen focus mode and autoFocus calls still has to be checked before those assertions are written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,7 @@
 import com.tallanex.ytmpos.widget.TopBarView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner, started for a result: camera preview frames are decoded with ZXing, and the first
@@ -39,6 +41,27 @@
     Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+
+    /** Pause between two focus passes when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /** True when the lens must be driven with autoFocus calls instead of focusing by itself. */
+    private boolean manualFocus;
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A pass is over whether or not it locked; the next one follows after a pause so a
+            // code moved closer or further away comes into focus again.
+            handler.removeCallbacks(refocus);
+            handler.postDelayed(refocus, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         super.onResume();
         // Camera.open() opens the first back-facing camera.
         camera = Camera.open();
+        // The focus mode must be chosen before the preview starts.
+        configureFocus();
         camera.setPreviewCallback(this);
         if (holder != null) {
             startPreview();
@@ -65,10 +90,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(refocus);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame after the camera is released.
+            // The callbacks are cleared before stopping and releasing, so no frame reaches
+            // onPreviewFrame and no focus pass is requested after the camera is released.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -79,8 +108,49 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A restarted preview begins a fresh focus loop instead of adding a second one.
+            handler.removeCallbacks(refocus);
+            requestFocus();
         } catch (IOException e) {
             AppLog.e(TAG, "preview failed: " + e);
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else auto focus driven by requestFocus.
+     * Fixed-focus cameras keep their parameters untouched.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "focus mode rejected: " + e);
+        }
+    }
+
+    /** Starts one focus pass; its callback schedules the next while the camera is open. */
+    private void requestFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG, "auto focus failed: " + e);
         }
     }
 
